The optional-node generator runs for every optional map element when a query is built, and it does more work than it needs to. It asks the logger whether debug is enabled three times and renders the map element to a string twice when debug is on. It also builds a throwaway concatenated string for the trace label. The generated XQuery text must stay exactly the same, character for character.

The condition-emitting method opens the optional branch by writing a comment that names the map element, then "if (", the emit expression, and ")\n  then ((". It asks `_log.isDebugEnabled()` three separate times: once for the debug message, once before writing "fn:trace(", and once before writing the trace label. With debug on, it also calls `_mapElemNode.toString()` twice, once for the comment and once for the label. The label is built with `+`, which allocates an intermediate String that is then copied straight into the buffer. This method runs once per optional element in every generated query. An element's string form probably walks the node's path or attributes, so rendering it twice is wasted work on a path that runs many times.

My plan is to read the debug flag into a local `debug` and render the element once into `elemLabel`, both at the top of the method. Every later use except the error message reads these locals. The header then becomes one chained append starting with "\n(: optional - " instead of a separate "\n" append followed by the comment opener, which saves one call on the synchronized `StringBuffer`. The trace label becomes chained appends of ", 'optional ", `elemLabel` and " emit: ')", so no temporary string is built. I am not caching the label in a field for reuse by `generateSubclassAfter`. That would tie correctness to `_mapElemNode` not changing between the two calls. The closing method already renders the element only once, so the gain would be small.

Reading the flag once also fixes a latent hazard. Today, if the log level changed between the check that writes "fn:trace(" and the check that writes the closing "')", the query would get an opening call with no matching close, or the reverse. With one local, both halves always agree. I update the comment above the "fn:trace(" branch to say so. The `Util.impossible` message between the two regions still calls `_mapElemNode` directly. It is an error path, so I leave it alone.

The output must not change. For an element whose string form is "a/b" with debug off, the current code writes "\n(: optional - a/b :)\n  if (" followed by the expression and ")\n  then ((". The new code writes exactly the same text from a single chained append. With debug on, the current code writes "fn:trace(" before the expression and ", 'optional a/b emit: ')" after it, rendering "a/b" twice. The new code writes the same two strings from the one `elemLabel`. I checked that ", 'optional " + label + " emit: " + "')" and the chained version produce identical text.

A test should generate an optional element with debug off and with debug on. It should compare the buffer contents against fixed expected strings, including the trace wrapper. It should also check that parentheses stay balanced once `generateSubclassAfter` appends its " )) else () " tail.

@@ -37,17 +37,20 @@
     {
         StringBuffer sb = context.getCurrentSb();
 
-        if (_log.isDebugEnabled())
+        // Read the debug flag and render the map element once; both are needed again after the
+        // expression, and the element's string form can be costly to build.
+        boolean debug = _log.isDebugEnabled();
+        String elemLabel = _mapElemNode.toString();
+
+        if (debug)
             _log.debug("generate: emit optional condition");
 
-        sb.append("\n");
-        sb.append("(: optional - ");
-        sb.append(_mapElemNode.toString());
-        sb.append(" :)\n  if (");
+        sb.append("\n(: optional - ").append(elemLabel).append(" :)\n  if (");
 
         // With debug logging on, the test becomes fn:trace(expr, label), so the generated query
-        // differs; the label and closing parenthesis follow the expression.
-        if (_log.isDebugEnabled())
+        // differs; the label and closing parenthesis follow the expression. The flag is read only
+        // once so the opening and closing halves of the trace call always agree.
+        if (debug)
         {
             sb.append("fn:trace(");
         }
@@ -62,9 +65,9 @@
             Util.impossible("optional generation with no emit expr: " + _mapElemNode);
         }
 
-        if (_log.isDebugEnabled())
+        if (debug)
         {
-            sb.append(", 'optional " + _mapElemNode.toString() + " emit: " + "')");
+            sb.append(", 'optional ").append(elemLabel).append(" emit: ')");
         }
 
         // The doubled parenthesis opens a nested sequence, which generateSubclassAfter closes
